The shop menu opened by /lbshop can show a wrong, negative price. The lore for each stack is computed in int arithmetic, so with a configured LuckyBlock price of 33554432 or more the 64-stack shows a negative number, and from about 67 million on the 32-stack does too. The menu is also built from four copy-pasted item blocks and nine hand-placed slots, which makes this hard to fix consistently. The menu should show the true total for every stack at any price. Its items, names, slots and sounds must not change otherwise.

Today the command opens a nine-slot inventory. A grey glass pane with a blank name fills slots 0, 2, 4, 6 and 8, and four sponge stacks of 1, 16, 32 and 64 sit on slots 1, 3, 5 and 7. Each sponge gets the display name "§e§lLuckyBlock" and a single lore line, "§ePrice: " followed by the stack's total. For the single block that total is Main.LuckyBlockPrice itself. For the others it is 16, 32 or 64 times that price.

The comment above the 16-stack already states the weakness. The multiplication is done in int, and at a price of 33554432 or more, 64 * price passes Integer.MAX_VALUE and wraps to a negative number. With a price of 33554432, the 64-stack now shows "§ePrice: -2147483648". With a price of 50000000, the 16-stack shows 800000000 and the 32-stack shows 1600000000, both correct, but the 64-stack shows -1094967296 instead of 3200000000. A server owner who sets a deliberately high price gets a shop that seems to pay players for taking the biggest stack.

The duplication makes this awkward to fix. There are four near-identical blocks of seven lines each. They differ only in the amount passed to the ItemStack, in the variable names, and in the factor in the lore. Fixing the overflow inline would mean touching three of them in the same way, and the single-block one would still follow a slightly different pattern. The nine setItem calls spell out the spacer/offer pattern by hand, and the comment has to explain it.

I want one place that knows how to build an offer for a given amount and one place that lists which amounts the shop sells. A private static final int array, OFFER_AMOUNTS, holds 1, 16, 32 and 64 in display order. A private method createOffer(int amount) builds the sponge stack with the same display name and lore prefix as today. A second method, createSpacer(), builds the pane with data value 7 and the blank name, and carries over the comment that explains the blank name. The command body then fills every slot of the inventory with the spacer and places offer i on slot 2 * i + 1. That gives exactly slots 1, 3, 5 and 7 for the four amounts, with the spacer left on 0, 2, 4, 6 and 8, as now.

For the overflow, createOffer computes the lore total as (long) amount * Main.LuckyBlockPrice. The cast applies to amount before the multiplication, so the product is formed in long and string concatenation only sees the finished value. The comment that warns about wrapping becomes false, so I replace it with one on createOffer. The new comment keeps the example (a price of 1000 shows 16000, 32000 and 64000) and says the product is a long so large prices are not wrapped. Under the new lines, a price of 33554432 shows 2147483648 on the 64-stack and 50000000 shows 3200000000. Both are correct. Any price that fits in an int times 64 fits easily in a long, so there is no new limit to worry about.

I also considered keeping the four blocks and only casting in three lore lines. That fixes the number but leaves the copy-paste in place, and the next change to the offer look, such as a second lore line, would need the same repetition. Another idea was a Map from amount to slot. That is heavier than needed when the slot follows directly from the position in the array, and the pattern of spacers and offers is fixed by the nine-slot row anyway.

For the single block the displayed text does not change. Multiplying by one in long gives the same digits as the int value. For every price below the overflow points, every line reads character for character as before. If Main.LuckyBlockPrice is not an int but a wider type, the expression still compiles and behaves as today, because multiplying a long by a long or double just yields that wider type. Only the prices that wrapped before now display differently, and that is the intended difference.

The inventory title, the size of 9, the chest-open sound and all the refusal branches stay exactly as they are. Those lines sit outside the region I am rewriting. The fill loop runs over inv.getSize(), which is 9 from the createInventory call directly above. Reusing a single spacer ItemStack for all five spacer slots matches the old behaviour, which also passed the same x to each setItem. The inventory copies what it is given, so sharing is harmless.

One edge case is the array itself. With four amounts, the last offer lands on slot 7, inside the row. If someone later adds a fifth amount, slot 9 would be out of range for a nine-slot inventory. That is a deliberate edit to a constant beside the class header, and the comment on the constant says the offers go on the odd slots of the row. I do not think a runtime guard is warranted for a compile-time list.

The code that handles clicks in this menu, probably an inventory listener elsewhere in the plugin, likely matches on the title and item, and possibly charges amount times price with its own arithmetic. I am not changing what it sees. The title, material, amount, display name and lore prefix are identical, so a click handler keyed on them keeps working. Whether that handler has the same overflow when it withdraws money still has to be checked separately. This task is only about what the menu displays. The command is still registered the same way in Main through setExecutor with a new LbShopCMD, and the class keeps its name and its onCommand signature.

A test should open the shop as a player with the shop permission and economy enabled, with the price set to 33554432. It should assert that slot 1 holds one sponge with lore "§ePrice: 33554432", that slot 7 holds 64 sponges with lore "§ePrice: 2147483648", and that slots 0, 2, 4, 6 and 8 hold grey panes named " ". A second case with a price of 1000 should pin down 1000, 16000, 32000 and 64000 across slots 1, 3, 5 and 7, so the ordinary path is shown to be unchanged. The refusal paths need no new tests because their lines are not touched.

@@ -24,6 +24,9 @@
 
 public class LbShopCMD implements CommandExecutor
 {
+	// Stack sizes offered in the shop, shown left to right on the odd slots of the row.
+	private static final int[] OFFER_AMOUNTS = {1, 16, 32, 64};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -37,60 +40,16 @@
 						// prefix.
 						Inventory inv = Bukkit.createInventory(null, 9, Main.prefix + "§7- §3Shop");
 						
-						// Spacer pane (data value 7) with a blank display name, so hovering shows
-						// no item name.
-						ItemStack x = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-						ItemMeta xM = x.getItemMeta();
-						xM.setDisplayName(" ");
-						x.setItemMeta(xM);
+						// Spacers fill every slot first; the offers then take the odd slots 1, 3,
+						// 5 and 7 of the nine-slot row, leaving spacers on the even slots.
+						ItemStack spacer = createSpacer();
+						for(int slot = 0; slot < inv.getSize(); slot++) {
+							inv.setItem(slot, spacer);
+						}
 						
-						ItemStack buy1 = new ItemStack(Material.SPONGE, 1);
-						ItemMeta buy1M = buy1.getItemMeta();
-						buy1M.setDisplayName("§e§lLuckyBlock");
-						List<String> buy1Lore = new ArrayList<>();
-						buy1Lore.add("§ePrice: " + Main.LuckyBlockPrice);
-						buy1M.setLore(buy1Lore);
-						buy1.setItemMeta(buy1M);
-						
-						ItemStack buy16 = new ItemStack(Material.SPONGE, 16);
-						ItemMeta buy16M = buy16.getItemMeta();
-						buy16M.setDisplayName("§e§lLuckyBlock");
-						List<String> buy16Lore = new ArrayList<>();
-						// The price is amount times LuckyBlockPrice, e.g. a price of 1000 shows
-						// 16000, 32000 and 64000 for the larger stacks. At a price of 33554432 or
-						// more, 64 * price exceeds Integer.MAX_VALUE and wraps to a negative
-						// number.
-						buy16Lore.add("§ePrice: " + 16 * Main.LuckyBlockPrice);
-						buy16M.setLore(buy16Lore);
-						buy16.setItemMeta(buy16M);
-						
-						ItemStack buy32 = new ItemStack(Material.SPONGE, 32);
-						ItemMeta buy32M = buy32.getItemMeta();
-						buy32M.setDisplayName("§e§lLuckyBlock");
-						List<String> buy32Lore = new ArrayList<>();
-						buy32Lore.add("§ePrice: " + 32 * Main.LuckyBlockPrice);
-						buy32M.setLore(buy32Lore);
-						buy32.setItemMeta(buy32M);
-						
-						ItemStack buy64 = new ItemStack(Material.SPONGE, 64);
-						ItemMeta buy64M = buy64.getItemMeta();
-						buy64M.setDisplayName("§e§lLuckyBlock");
-						List<String> buy64Lore = new ArrayList<>();
-						buy64Lore.add("§ePrice: " + 64 * Main.LuckyBlockPrice);
-						buy64M.setLore(buy64Lore);
-						buy64.setItemMeta(buy64M);
-						
-						// Spacers fill the even slots and the four offers the odd slots 1, 3, 5
-						// and 7 of the nine-slot row.
-						inv.setItem(0, x);
-						inv.setItem(1, buy1);
-						inv.setItem(2, x);
-						inv.setItem(3, buy16);
-						inv.setItem(4, x);
-						inv.setItem(5, buy32);
-						inv.setItem(6, x);
-						inv.setItem(7, buy64);
-						inv.setItem(8, x);
+						for(int i = 0; i < OFFER_AMOUNTS.length; i++) {
+							inv.setItem(2 * i + 1, createOffer(OFFER_AMOUNTS[i]));
+						}
 						
 						p.openInventory(inv);
 						p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 1);
@@ -114,4 +73,29 @@
 		
 		return true;
 	}
+	
+	// Spacer pane (data value 7) with a blank display name, so hovering shows no item name.
+	private ItemStack createSpacer()
+	{
+		ItemStack spacer = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+		ItemMeta spacerM = spacer.getItemMeta();
+		spacerM.setDisplayName(" ");
+		spacer.setItemMeta(spacerM);
+		return spacer;
+	}
+	
+	// A stack of LuckyBlocks whose lore shows amount times LuckyBlockPrice, e.g. a price of 1000
+	// shows 16000, 32000 and 64000 for the larger stacks. The product is computed as a long, so
+	// large prices are shown correctly instead of wrapping to a negative number.
+	private ItemStack createOffer(int amount)
+	{
+		ItemStack offer = new ItemStack(Material.SPONGE, amount);
+		ItemMeta offerM = offer.getItemMeta();
+		offerM.setDisplayName("§e§lLuckyBlock");
+		List<String> offerLore = new ArrayList<>();
+		offerLore.add("§ePrice: " + (long) amount * Main.LuckyBlockPrice);
+		offerM.setLore(offerLore);
+		offer.setItemMeta(offerM);
+		return offer;
+	}
 }
